The consent text in `AgreementPop` carries two links, the user agreement and the privacy policy, and each one is written out in full: tap handling, click tracking, colour, underline and text size. The two copies differ only in title, address and whether the right-hand button is shown. Any change to how links look or behave must be made twice, and the consent text itself is hard to read between them.

Please describe link behaviour in one place, so that each link states only what is particular to it. Wording, appearance, tap results and tracking must stay exactly as they are.

The consent text is assembled in `onCreate` by appending parts to a `SpannableStringBuilder` called `style`. The plain parts take one `append` each, but each of the two titles brings an anonymous `ClickableSpan` with its own `onClick` and `updateDrawState`, followed by a chained `setSpan` that places an `AbsoluteSizeSpan`. The sentence the user reads is therefore split up by two long blocks of span code.

Comparing the two blocks, I find only three real differences. The title is 用户协议 in one and 隐私政策 in the other, the `h5Url` differs, and `showRightBtn` is true for the agreement but false for the privacy policy. The tracking call, `R.color.main_color`, the removed underline, the `R.dimen.sp_14` size and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are identical. These shared parts should exist once, and the three differences should be the only things a link has to state.

The duplication also has a concrete trap in it. The start of the size span is computed as `style.length` minus the length of a title variable, so the same variable has to be named in the `append` and again in the subtraction. Suppose someone copies the privacy block for a third link whose title is eight characters long and forgets to replace `privacyTitle` in the subtraction. The link would still cover eight characters, but the size span would cover only the last six. Nothing would fail; the first two characters would simply be drawn at the wrong size.

I want a private function, `appendLink`, that takes the builder, the bare title, the address and the button flag. It creates the click span and the size span, appends the title and attaches both spans to the same range. `onCreate` then reads as the consent sentence itself: intro, first link, 和, second link, closing text.

Inside that function I record `style.length` before the append and use it as the start of both spans, with `style.length` after the append as the end. This drops the subtraction, so the range no longer depends on naming the right title a second time. It also makes the separate `append` overload with a span argument unnecessary, because a plain `append` followed by two `setSpan` calls with the same bounds gives the same ranges and treats the two spans alike.

Each title currently exists in two forms: with the marks 《 and 》 in the displayed text, and without them as the `title` argument of `navigateToWeb`. I pass only the bare title and let `appendLink` add the marks for display. For 用户协议 that yields 《用户协议》 on screen and 用户协议 for the web page, which are exactly the two strings used today. The local variables `agreementTitle` and `privacyTitle` then have no purpose and can go.

The alternative the code suggests is a named `ClickableSpan` subclass that takes the address and title in its constructor. That would remove the duplicated `onClick` and `updateDrawState`, but the size span and its range arithmetic would still be repeated at each title, and that is the part most easily copied wrongly. Looping over a list of link descriptions does not fit either, since 和 stands between the two links and the sentence would have to be split up to suit the loop. A function called twice keeps the reading order of the text.

A worked example shows that the ranges do not move. Take an app name that makes the intro 50 characters long. Under the present code the first title append brings the builder to 56, the click span covers 50 to 56, and the size span starts at 56 minus 6, which is also 50. With `appendLink`, `start` is 50, the append brings the length to 56, and both spans cover 50 to 56. Then 和 takes position 56, `start` for the second link is 57, and both of its spans cover 57 to 63, the same as today.

The tap behaviour can be checked the same way. Tapping the privacy title now calls `navigateToWeb` with the title 隐私政策 and `showRightBtn` false, then calls `trackViewOnClick` with the widget. Afterwards, the span made by `appendLink` passes on the same title and the same false flag from its parameters, and tracks the same widget after navigating. The flag is the one difference that is easy to lose when two near-identical blocks are merged, so I make it a required parameter without a default value. Each call then has to state it.

`webHost` must remain the popup. The span is still an anonymous object inside a member function of the class, so `this@AgreementPop` refers to the same instance as before, and `resources` inside `updateDrawState` still resolves to that of the popup. The colour is still looked up each time the span is drawn, and the size is still read when the text is built, so neither lookup moves to a different moment.

Nothing changes for callers. The splash activity creates the popup with its own context, chains `setObserver` and hands the result to `XPopUtils.showPop`; the constructor and `setObserver` keep their signatures, and the new function is private. No import has to change either, because every type that `appendLink` uses is already used in the present link code.

Some comments have to follow the code. The one above `style` says that the titles must be appended right before their `setSpan` calls, which is no longer something `onCreate` has to observe, and the ones on the overload and the chained `setSpan` describe calls that disappear. The file's opening comment should also say that `onCreate` leaves the titles to `appendLink`. The reason for the range belongs next to `start`, where the next reader will look for it.

A test should inflate the popup and read the spans back from the text of `agreement_content`. I would pin the complete string, check that there are exactly two `ClickableSpan` and two `AbsoluteSizeSpan` instances, and check that each pair covers its title including the marks but neither 和 nor the closing text. Clicking each span should also be checked for the title and flag that reach the web page, true for the agreement and false for the privacy policy. That probably needs an instrumented test or a substitute for the navigation, so at the very least both links should be tapped by hand once.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows the consent text for the user agreement and privacy policy, with
  * agree and disagree buttons. onCreate builds the text one append at a time in a
- * SpannableStringBuilder, turning each title into a tappable link that opens a web page, then
- * wires up the two buttons. Each button notifies the observer passed to setObserver and then
+ * SpannableStringBuilder, leaving each title to appendLink, which makes it a tappable link that
+ * opens a web page. It then wires up the two buttons. Each button notifies the observer passed to
+ * setObserver and then
  * dismisses the popup. If no observer has been set, the callback is skipped and the popup still
  * closes.
  */
@@ -41,65 +42,26 @@
         val agreementDisagree = findViewById<TextView>(R.id.agreement_disagree)
         val agreementAgree = findViewById<TextView>(R.id.agreement_agree)
 
-        // Parts are appended strictly in order. Each title's size span is placed using the
-        // builder's current length, so the titles must be appended right before their setSpan
-        // calls.
+        // Parts are appended strictly in order. appendLink adds each title together with its
+        // spans.
         val style = SpannableStringBuilder()
-
-        val agreementTitle = "《用户协议》"
-        val privacyTitle = "《隐私政策》"
 
         val introText = "欢迎使用“" + resources.getString(R.string.app_name) + "APP”，" +
             "我们非常重视用户的个人信息和隐私保护，在您使用本APP之前，请您仔细阅读"
         style.append(introText)
-        // This append overload attaches the ClickableSpan to the appended title alone. The chained
-        // setSpan resizes the same range, from style.length minus the title length up to
-        // style.length. For example, if the builder is 50 chars long after this append, the
-        // six-char title covers 44..50.
-        style.append(agreementTitle, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                navigateToWeb(
-                    webHost = this@AgreementPop,
-                    h5Url = "https://cdn.example/app/xieyi/yyd_agreement.html",
-                    title = "用户协议", showRightBtn = true
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            // Overrides the default link look: uses the main color and removes the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.main_color)
-                ds.isUnderlineText = false
-            }
-        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .setSpan(
-                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp_14)),
-                style.length - agreementTitle.length, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        appendLink(
+            style,
+            title = "用户协议",
+            h5Url = "https://cdn.example/app/xieyi/yyd_agreement.html",
+            showRightBtn = true
+        )
         style.append("和")
-        // Uses the same pattern as the first title. The span range is taken right after this
-        // append, so it covers only the privacy title and not the "和" before it.
-        style.append(privacyTitle, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                navigateToWeb(
-                    webHost = this@AgreementPop,
-                    h5Url = "https://cdn.example/app/xieyi/yyd_privacy.html",
-                    title = "隐私政策", showRightBtn = false
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.main_color)
-                ds.isUnderlineText = false
-            }
-        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .setSpan(
-                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp_14)),
-                style.length - privacyTitle.length, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        appendLink(
+            style,
+            title = "隐私政策",
+            h5Url = "https://cdn.example/app/xieyi/yyd_privacy.html",
+            showRightBtn = false
+        )
 
         val closingText = "，我们将按照您同意的条款使用您的个人信息，以便为您提供服务。"
 
@@ -125,6 +87,43 @@
     }
 
     /**
+     * Appends the title to style, wrapped in 《 and 》, and makes it a link that opens h5Url. The
+     * web page gets the title without the marks.
+     */
+    private fun appendLink(
+        style: SpannableStringBuilder,
+        title: String,
+        h5Url: String,
+        showRightBtn: Boolean
+    ) {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                navigateToWeb(
+                    webHost = this@AgreementPop,
+                    h5Url = h5Url,
+                    title = title, showRightBtn = showRightBtn
+                )
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            // Overrides the default link look: uses the main color and removes the underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.main_color)
+                ds.isUnderlineText = false
+            }
+        }
+        val sizeSpan = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp_14))
+
+        // Both spans run from the length before the append to the length after it, so they cover
+        // the title with its marks and none of the text before it.
+        val start = style.length
+        style.append("《$title》")
+        style.setSpan(linkSpan, start, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(sizeSpan, start, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Returns this so the call can be chained when the popup is built.
      */
     fun setObserver(observer: OnAgreementPopObserver): AgreementPop {
